`inityiDiaoData` only recognises a key written exactly as its own labels are. "bB" works, but the equally common "Bb" gives an empty list. The sharp/flat keys only work as the full pair "#F/bG" or "#C/bD", so "#F", "Gb" or "Db" also give nothing.

Please accept the usual spellings of all twelve keys: the sign before or after the letter, `#`/`b` or the printed ♯/♭, either half of a pair on its own, and enharmonic names such as "#G" for "bA". Names already accepted must give the same lists with the same labels, and text that names no key must still give an empty list.

`inityiDiaoData` chooses the list to build with `when(diao)`, so the string the caller passes is compared directly with the branch labels. A label is one fixed spelling of a key, and the KDoc says as much: matching is exact and case-sensitive, and "Bb" matches no branch. Nothing between the parameter and the `when` looks at what the text means musically.

The consequence is quiet. For "Gb" no branch runs, and the function returns the shared list with nothing in it. The caller gets no exception, only an empty list, and `getKeySignature` then has no centre entry to read at its offset of 6. The key is perfectly valid and a branch for it exists under the label "#F/bG", so the gap is in recognising the name, not in the data.

This matters because the key names do not originate in this class. The practice screens pass a `keySignature` value that they hold, and `resultData!!.keySignature!!` suggests that it probably arrives with song data. Whoever writes that data is as likely to put the sign after the letter as before it, and writing only one half of a sharp/flat pair is the normal way to name a key.

The most direct remedy is to add more strings to each branch label, for example "#F", "F#", "bG" and "Gb" next to "#F/bG". I decide against it because the spellings multiply: sign before or after, two ways to write each sign, two enharmonic names, and pairs in either order. Such a list would be long, and a missing combination would again show up only as an empty list.

Instead I translate the name before the `when`. Every spelling is reduced to a number of semitones above C, and that number selects one of the twelve labels the branches already use. The branches themselves stay as they are, so the entries, their labels and their order numbers for an accepted key cannot shift. `KEY_NAMES` holds the labels by semitone, and `findKeyName` returns one of them, or null.

Reading a single note is the job of `getSemitone`. It accepts one character, which must be a letter, or two characters, which must be a letter and a sign. With two characters it checks whether the first is in 'A'..'G'. If so, the second must be the sign, and otherwise the first must be the sign. The ranges do not collide, because the flat sign is a lowercase 'b' and the note is an uppercase 'B'.

That is also why I keep the letters case-sensitive. If lowercase letters were accepted, "b" could be the note B or a stray flat sign, and "bb" would need a rule of its own. The KDoc already names "c" as unmatched, and it stays unmatched. The request is about how signs and pairs are written, and it can be met without introducing that ambiguity.

Take "Gb" as the first example. Today it matches no label and the list comes back empty. With the translation, 'G' gives 7, the flat lowers it to 6, and `KEY_NAMES[6]` is "#F/bG". That branch puts #F/bG with order 6 at index 6, so `getKeySignature` with diff 0 returns 6, just as it does for a caller who passes "#F/bG".

For a name that already works, take "#F/bG" itself. The text is split at the slash into "#F" and "bG". The first gives 5 plus 1 and the second gives 7 minus 1, so both are 6 and the same label comes out. "C" gives 0 and returns "C", and "bB" gives 11 minus 1, which is 10, and returns "bB". All twelve labels map to themselves in this way, so what callers pass today leads to the same branch as before.

Two notes sit next to the edge of the octave. "Cb" is 0 minus 1, and "B#" is 11 plus 1. Adding 12 and taking the remainder by 12 turns these into 11 and 0, so they select "B" and "C" instead of running off the table. "E#" and "Fb" need no special treatment, since the arithmetic gives 5 and 4, which are F and E.

A pair needs one more rule. "F#/Gb" names one pitch twice and should be accepted, whereas "C/G" names two different keys and should not. `findKeyName` therefore collects the semitone of each part, removes duplicates and asks for a single remaining value. If the parts disagree, or if only one of them is unreadable as in "G/H", there are two distinct values and the result is null. If every part is unreadable, the one remaining value is null itself.

Null then reaches the `when`, matches no label and leaves the list cleared, which is today's result for an unknown name. The existing test that "H" gives an empty list keeps its meaning: 'H' has no entry among the note letters. An empty string is rejected too, because its length is neither 1 nor 2. I do not throw for such input, since callers currently receive an empty list and may rely on that.

The labels inside the returned list keep the house spelling, so a caller passing "Bb" finds "bB" at index 6. Echoing the caller's spelling would make the picker's text depend on the source of the song and could break any comparison by name. I say this in the KDoc, because it is the one point where a caller could expect something else. The file header and the closing comment also need new wording, since they describe the old exact match, and the two paired branches deserve a short remark on which names lead to them.

A test should first pin that each of the twelve existing labels still gives thirteen entries with that label at index 6, because this would expose a slip in `KEY_NAMES`. It should then compare names and order values for groups of spellings, such as "bB", "Bb", "#A" and "A#". It has to copy those values out before the next call, since every call refills the same shared list. Last come "Cb" and "B#" for the wrap-around, and "H", "c", "", "C/G" and "G/H" for the empty result.

@@ -3,8 +3,9 @@
  * entry's order at an offset from that key. inityiDiaoData clears and refills one list held in the
  * companion object and returns that same list, so getKeySignature is normally called with its
  * result afterwards. Each filled list steps down one semitone per position. The chosen key sits at
- * index 6 with six names on either side, which is why getKeySignature adds 6 to its offset. A key
- * name that matches no branch leaves the list empty.
+ * index 6 with six names on either side, which is why getKeySignature adds 6 to its offset. The
+ * key may be written in any usual spelling, such as "bB", "Bb" or "#A"; the names in the list are
+ * always the fixed labels used below. Text that names no key leaves the list empty.
  */
 package com.evrirex.playsing.bean
 
@@ -19,6 +20,25 @@
          * this same object, so its contents change when another key is loaded.
          */
         var mOptionsItems: MutableList<YiDiaoBean> = ArrayList()
+
+        /**
+         * The twelve labels that inityiDiaoData has a branch for, indexed by the number of
+         * semitones above C. Each label must be written exactly as in its branch.
+         */
+        private val KEY_NAMES = listOf(
+            "C",
+            "#C/bD",
+            "D",
+            "bE",
+            "E",
+            "F",
+            "#F/bG",
+            "G",
+            "bA",
+            "A",
+            "bB",
+            "B"
+        )
 
         /**
          * Returns the order of the entry diff positions from the centre of the mOptionsItems
@@ -36,9 +56,16 @@
         }
 
         /**
-         * Fills the shared list for the key name diao and returns it. Matching is exact and
-         * case-sensitive, so the sharp/flat keys must be passed as "#F/bG" or "#C/bD", and names
-         * such as "c" or "Bb" match no branch.
+         * Fills the shared list for the key name diao and returns it.
+         *
+         * A key is an uppercase letter from A to G with at most one sharp or flat sign, which may
+         * stand before or after the letter: "bB" and "Bb" are the same key. The signs are # and b
+         * or the printed \u266F and \u266D. Enharmonic names give the same list, so "#G" loads the
+         * "bA" list, and a sharp/flat key may be passed as a pair ("#F/bG") or as either half.
+         *
+         * The spelling of diao does not affect the entries: their names are always the labels used
+         * in the branches below. Lowercase letters are not accepted, because "b" is the flat sign,
+         * so "c" gives an empty list, as does any other text that names no key.
          */
         @JvmStatic
         fun inityiDiaoData(diao:String): List<YiDiaoBean> {
@@ -50,7 +77,9 @@
             // only in its starting note, so entry i is the note 6 - i semitones above the key. The
             // first and last entries share a name an octave apart, though their order values can
             // differ, as in the C branch (22 at the top, 6 at the bottom).
-            when(diao){
+            // The branches know one label per key, so the caller's spelling is translated to that
+            // label first. An unknown name becomes null, which matches no branch.
+            when(findKeyName(diao)){
                 "C" -> {
                     // Top of the C list, six semitones above C; C itself is the seventh add, at
                     // index 6.
@@ -163,6 +192,7 @@
                     mOptionsItems.add(YiDiaoBean("E", 20))
                 }
                 "#F/bG" -> {
+                    // Either half of the pair leads here too: "#F", "F#", "bG" and "Gb".
                     // The list for "#F/bG" runs from C down to C, which puts #F/bG with order 6 at
                     // index 6.
                     mOptionsItems.add(YiDiaoBean("C", 0))
@@ -226,6 +256,7 @@
                     mOptionsItems.add(YiDiaoBean("A", 3))
                 }
                 "#C/bD" -> {
+                    // Either half of the pair leads here too: "#C", "C#", "bD" and "Db".
                     // The last branch starts and ends on G, with #C/bD (order 17) at index 6.
                     mOptionsItems.add(YiDiaoBean("G", 5))
                     mOptionsItems.add(YiDiaoBean("#F/bG", 6))
@@ -243,9 +274,67 @@
                 }
             }
             // Returns the shared companion list itself, not a copy, so a caller that keeps it sees
-            // it cleared and refilled by the next inityiDiaoData call; for an unmatched diao it is
-            // empty.
+            // it cleared and refilled by the next inityiDiaoData call; for a diao that names no key
+            // it is empty.
             return mOptionsItems
+        }
+
+        /**
+         * Translates any accepted spelling of a key to its label in KEY_NAMES, or returns null if
+         * diao names no key. Every label translates to itself.
+         */
+        private fun findKeyName(diao: String): String? {
+            // The parts of a pair such as "F#/Gb" must all be the same pitch. Different pitches, or
+            // one part that is no note, leave more than one distinct value and are rejected.
+            val semitones = diao.split("/").map { getSemitone(it) }.distinct()
+            val semitone = semitones.singleOrNull() ?: return null
+            return KEY_NAMES[semitone]
+        }
+
+        /**
+         * Returns how many semitones the single note lies above C, from 0 to 11, or null if the
+         * text is not a letter from A to G with at most one sign.
+         */
+        private fun getSemitone(note: String): Int? {
+            val letter: Char
+            val sign: Char?
+            when (note.length) {
+                1 -> {
+                    letter = note[0]
+                    sign = null
+                }
+                2 -> {
+                    // The flat sign is a lowercase b, so an uppercase letter in front is always the
+                    // note and the sign follows it, as in "Bb"; otherwise the sign leads, as in
+                    // "bB".
+                    if (note[0] in 'A'..'G') {
+                        letter = note[0]
+                        sign = note[1]
+                    } else {
+                        letter = note[1]
+                        sign = note[0]
+                    }
+                }
+                else -> return null
+            }
+            val natural = when (letter) {
+                'C' -> 0
+                'D' -> 2
+                'E' -> 4
+                'F' -> 5
+                'G' -> 7
+                'A' -> 9
+                'B' -> 11
+                else -> return null
+            }
+            val shift = when (sign) {
+                null -> 0
+                '#', '\u266F' -> 1
+                'b', '\u266D' -> -1
+                else -> return null
+            }
+            // Cb and B# cross the octave, so -1 wraps to 11 (B) and 12 wraps to 0 (C).
+            return (natural + shift + 12) % 12
         }
     }
 }
